The view's measure and draw code does the same work twice. onMeasure computes a scale from the current drawn copy and then throws it away by recomputing from the resource bitmap. onDraw has two branches that repeat the angle setup, the draw at the current angle and the logging, differing only at the start and end. I'd like each step written once, so the rotation code is easier to follow and change, with no visible difference in what is drawn.

In onMeasure, scaleWidth and scaleHeight are first computed against bitmapClockSecond and passed to matrix.setScale. They are then recomputed against bitmapOriginal and passed to setScale again. setScale replaces the matrix contents rather than concatenating, so the first pair never reaches createBitmap. It is worse than wasted work, because it suggests the scaled copy matters as a source. The comment further down says the opposite: every measure pass rescales the resource bitmap. Take an 80×80 resource bitmap and an exact 60 spec on a second measure pass. bitmapClockSecond is already 60 wide, so the first computation gives 1.0. The second gives 60/80 = 0.75, and 0.75 is what createBitmap uses. With only the bitmapOriginal computation, the matrix holds 0.75 directly and the output is identical. On a first pass, both computations give 0.75 anyway.

In onDraw, the if and else branches both call matrixSecondManual.setRotate with secondDegree and the pivot, draw bitmapClockSecond with that matrix, and emit the same three log lines. The auto-rotate branch adds only two things: a draw with matrixSecond before the shared part, and the direct handler.handleMessage call after it. I plan to keep the shared middle once. It will sit between two small startRotate checks, one that draws with matrixSecond and one that sets msg.what and calls the handler.

One alternative is to move the shared drawing into a private helper called from both branches. That still leaves the branching wider than needed and puts a one-use method next to setSecondMatrix. Two guarded blocks around a single shared sequence show more plainly that auto mode adds work before and after the normal draw. I am leaving the ordering alone. In auto mode, the matrixSecond draw still comes first, the manual-angle draw second, the logs third, and handleMessage last. This matters because handleMessage changes secondDegree. If it ran before the manual draw, the frame would be drawn at the next angle rather than the current one.

Both startRotate checks read the same field within one onDraw call, and nothing between them changes it. handleMessage only touches secondDegree and matrixSecond before invalidating, and it runs after the second check. So the two checks always agree, just as the single if/else did. setClockToZero and setStartAutoRotate keep working as before, and the comment on setClockToZero (one final draw at angle 0) stays accurate. In the stopped state, the view still does one setRotate at the current angle, one draw and three logs.

A test should cover both modes. With startRotate off, onDraw should draw once with a matrix rotated by secondDegree about (rotateSecondX, rotateSecondY) and leave secondDegree as it was. With startRotate on, it should draw twice, matrixSecond first, and afterwards secondDegree should be 10 lower: 0 becomes -10, and -350 wraps back to 0. For measuring, an 80×80 bitmap with exact 60 specs should give a 60×60 copy on both the first and a repeated pass.

@@ -92,13 +92,9 @@
 		rotateSecondX = width / 2;
 		rotateSecondY = height / 2;
 		// 计算缩放比例
-		float scaleWidth = ((float) width / bitmapClockSecond.getWidth());
-		float scaleHeight = ((float) height / bitmapClockSecond.getHeight());
+		float scaleWidth = ((float) width / bitmapOriginal.getWidth());
+		float scaleHeight = ((float) height / bitmapOriginal.getHeight());
 		Matrix matrix = new Matrix();
-		matrix.setScale(scaleWidth, scaleHeight);
-		// 计算缩放比例
-		scaleWidth = ((float) width / bitmapOriginal.getWidth());
-		scaleHeight = ((float) height / bitmapOriginal.getHeight());
 		matrix.setScale(scaleWidth, scaleHeight);
 		// 缩放原图
 		if (width > 0 && height > 0) {
@@ -117,31 +113,24 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Auto mode draws the image once with matrixSecond and once at the current angle, then
-		// advances the angle for the next frame.
+		// Auto mode first draws the image once with matrixSecond; both modes then draw it at the
+		// current angle, and auto mode finally advances the angle for the next frame.
 		if (startRotate) {
 			canvas.drawBitmap(bitmapClockSecond, matrixSecond, null);
-			matrixSecondManual.setRotate(secondDegree, rotateSecondX,
-					rotateSecondY);
-			canvas.drawBitmap(bitmapClockSecond, matrixSecondManual, null);
-			Log.e("rotateSecondX------", "-------rotateSecondX-------"
-					+ rotateSecondX);
-			Log.e("rotateSecondY------", "-------rotateSecondY-------"
-					+ rotateSecondY);
-			Log.e("degree------", "-------degree_-------" + degree);
+		}
+		matrixSecondManual.setRotate(secondDegree, rotateSecondX,
+				rotateSecondY);
+		canvas.drawBitmap(bitmapClockSecond, matrixSecondManual, null);
+		Log.e("rotateSecondX------", "-------rotateSecondX-------"
+				+ rotateSecondX);
+		Log.e("rotateSecondY------", "-------rotateSecondY-------"
+				+ rotateSecondY);
+		Log.e("degree------", "-------degree_-------" + degree);
+		if (startRotate) {
 			msg.what = CLOCK_ROTATE;
 			// Called directly, so the angle changes and invalidate is requested during this draw,
 			// which leads to the next frame.
 			handler.handleMessage(msg);
-		} else {
-			matrixSecondManual.setRotate(secondDegree, rotateSecondX,
-					rotateSecondY);
-			canvas.drawBitmap(bitmapClockSecond, matrixSecondManual, null);
-			Log.e("rotateSecondX------", "-------rotateSecondX-------"
-					+ rotateSecondX);
-			Log.e("rotateSecondY------", "-------rotateSecondY-------"
-					+ rotateSecondY);
-			Log.e("degree------", "-------degree_-------" + degree);
 		}
 
 	}
